The cash payment history result carries only the list of entries, so a screen that wants to show how much came in and went out on a page has to add it up itself. Please also return both totals for the page, as "history_income" and "history_expense".

Today buildBundle puts one thing of its own into the Bundle once the loop has filled the list: the parcelable array under "history". Any summary line above that list has to be worked out again by whoever receives it. The reply already tells the two directions apart through "is_income" and gives each amount in "money", so this operation is the natural place to sum them, while it still holds the raw array.

I prefer a small private helper that takes the JSONArray and the wanted direction over summing from the finished PaymentHistory objects. That would lean on getters whose names and meaning I would have to check, whereas the JSON fields are read here anyway. The cost is a second and third walk over one page, which is negligible. The sum is a long, because "money" is read as an int and two entries of 2000000000 already exceed that range; as a long they give 4000000000.

Take a page with 500 marked as income, 200 marked as not income, and 50 with no "is_income" at all. Now the Bundle gets the three entries under "history" and no sums. With the change it also gets 500 under "history_income" and 250 under "history_expense", since a missing or null flag counts as not income. An empty array gives 0 for both. Amounts are added exactly as the server sends them; if outgoing ones arrive negative, the expense total is negative too, and I leave that sign alone.

The totals are written inside the same try, right after the list, so a JSONException thrown before that point leaves all three keys out and the empty catch still returns the Bundle. A receiver should therefore check that the key is present before trusting a 0. RestService creates the operation with no arguments, and that keeps working. Tests should pin the mixed page, the entry without a flag, the empty page, a sum beyond int range, and a malformed reply with no totals. The header comment has to mention the new keys.

@@ -2,7 +2,8 @@
  * Requests a page of cash-payment history and turns the JSON reply into a list of PaymentHistory
  * objects in the result Bundle. getJsonParams sends an optional page number taken from the
  * request. buildBundle takes the Bundle built by the base class and adds the parsed list under
- * "history".
+ * "history", along with the "money" totals of that page's incoming and outgoing items under
+ * "history_income" and "history_expense".
  */
 package ru.quavinia.android.operations.pay;
 
@@ -85,9 +86,23 @@
             }
 
             bundle.putParcelableArrayList("history", list);
+            bundle.putLong("history_income", sumMoney(array, true));
+            bundle.putLong("history_expense", sumMoney(array, false));
         } catch (JSONException e) {
         }
 
         return bundle;
     }
+
+    // Adds up "money" over the items whose "is_income" equals the given value; an absent or null
+    // "is_income" counts as false. The sum is a long because the int amounts of a page can
+    // exceed the int range together.
+    private static long sumMoney(JSONArray array, boolean income) throws JSONException {
+        long sum = 0;
+        for(int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if(item.optBoolean("is_income", false) == income) sum += item.getInt("money");
+        }
+        return sum;
+    }
 }
